The game always starts in the first language named in the "lang" resource, whatever language the phone itself is set to. The resource line is a list of the languages the build offers, and the MIDlet keeps a list of the languages it supports, but neither list affects the choice. A German build that also ships English still shows German on an English phone. The game should use the device's language when that language appears in both lists, and otherwise keep today's choice of the first entry. Phones without a usable locale must behave exactly as they do now.

Today loadLang reads two lines from the "lang" resource. The first is the language line, and langCode becomes its first two characters, lowercased. The second line is the encoding. The rest of the line after those two characters is never looked at. The supportedLangs field is initialised to "en,de,fr,it,es,pt" and nothing in this class reads it. So the only thing that decides the language is the order of the entries in the resource. The device's own setting never enters into it, even though MIDP exposes it through the microedition.locale system property.

Take a resource whose first line is "DE,en" and a phone whose locale is "en-US". Today the result is langCode "de", and the English speaker gets German. With the new lines the device language "en" is found in "DE,en" and also in supportedLangs, so langCode becomes "en". With the locale "fr-FR" on the same resource, "fr" is in supportedLangs but not in the language line, so the result stays "de", as it is today. If the property is missing the result is also "de".

I want today's computation to stay the default, untouched. So I keep the line that sets langCode to the lowercased first two characters exactly as it is and follow it with one more assignment. That assignment passes the language line and the default just computed to a new instance method, chooseLanguage. This keeps every failure mode of the current code. If the first line is empty, readLine returns null and the substring call throws a NullPointerException before anything new runs. If the line is a single character, the substring throws in the same place as before. In both cases the encoding line is not read. The exception leaves loadLang and getScreen drops it, as it does now.

chooseLanguage is an instance method because it reads supportedLangs. That field is an instance field, and a subclass or a later build may set it differently. The method asks deviceLanguage for the phone's language. It returns that language only if it is non-null and listContains finds it in both the language line and supportedLangs. Otherwise it returns the fallback it was given.

I require both lists on purpose. The language line says which text the build ships. supportedLangs says which languages the code is prepared for. A locale that passes only one of the checks could point the screen at text that does not exist or that the code cannot handle. With both checks the worst outcome is the old behaviour.

deviceLanguage reads microedition.locale. MIDP allows forms such as "en-US", "en", and on some devices "en_US" or upper-case codes. I trim the value and cut it at whichever comes first of '-' and '_'. The language part must then be exactly two characters, and I lowercase it. Anything else gives null, so that locale cannot cause a match. I wrap the property read in a catch of RuntimeException. The call sits between reading the language line and reading the encoding, and an unexpected exception there would skip the encoding read. Falling back is better than losing the encoding.

I cannot use String.split under CLDC, so listContains walks the comma-separated list with indexOf. Each entry is trimmed. An entry matches when its first two characters, lowercased, equal the wanted code. That way "DE, en" matches "en" despite the space, and a regional entry like "pt-BR" still matches "pt". Entries shorter than two characters never match. The loop runs while start is at most the length. A trailing comma therefore produces one empty entry and ends, an empty list produces one empty entry and ends, and the index never goes past the string.

The result is always a two-character lowercase code, the same shape as today. That matters because the screen probably builds resource names or looks up text from langCode, so it should never see a regional suffix or an upper-case code. When the device language wins, the returned code comes from the locale, not from the list entry, and it has already been lowercased. When the fallback wins, it is the value the old line computed.

One alternative is a JAD or manifest attribute that forces a language through getAppProperty. That is a separate knob for distributors, and it does not fix the everyday case of a phone set to another language. Another alternative is to drop the first-entry default and use the device language whenever it is supported. That would break builds that ship text for only one language while the line lists several, or the reverse. Requiring the language line keeps those builds safe.

I leave readLine alone. The language line comes through it, so carriage returns are already stripped and a Windows-edited resource gives no trailing '\r' that could spoil the last entry. The 32-character buffer limit still applies to the language line, and the new logic neither relies on nor changes it. The encoding is still read only after the language is chosen, and the encoding handling is unchanged.

Several comments become wrong and need mending. The comment in loadLang describes the first two characters as the final langCode. It has to say that they are only the default and that a device language in both lists replaces it. The javadoc of loadLang should mention the locale. The header comment says getScreen reads the language resource and then picks colours, and it should now mention choosing by locale. The fields should say what each list means: supportedLangs is the code's list, langLine is the build's list, and langCode is the chosen code.

Callers see no signature changes. readLine, readRecord and writeRecord are untouched, so reading settings and text lines in the screen, the record store calls, and the timeLeft access through the static screen behave as before. The only observable difference is the value of langCode on a phone whose locale names a language that both lists contain. That difference is exactly what the task asks for.

A test should pin down listContains on "DE, en" with "en" (true), on "DE,en," with "fr" (false), and on an empty list (false). It should also cover deviceLanguage with the property set to "en-US", "pt_BR", "EN", "eng" and unset, expecting "en", "pt", "en", null and null. The property can be set on a desktop JVM with System.setProperty. Finally, chooseLanguage on "DE,en" with fallback "de" should give "en" under an English locale and "de" under a French one.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle around one shared MonkeyKingScreen. startApp gets the Display once and
  * shows the screen. getScreen builds that screen lazily on its first call: it reads the language
- * resource, then picks colours for two-colour or colour displays. pauseApp and destroyApp forward
+ * resource, uses the device locale's language when the resource and supportedLangs both list it,
+ * then picks colours for two-colour or colour displays. pauseApp and destroyApp forward
  * to the screen and the sound manager, and settings are saved only when they are marked dirty.
  * Static helpers read a record from a record store synchronously, hand record writes to a
  * background RecordWriter thread, and read one text line with backslash-n escapes from a stream.
@@ -25,8 +26,11 @@
      */
     static Display display = null;
     static MonkeyKingScreen screen;
+    /** Comma-separated two-letter codes of the languages the game code can handle. */
     String supportedLangs = "en,de,fr,it,es,pt";
+    /** Comma-separated languages offered by this build, as read from the "lang" resource. */
     String langLine = "en,de,fr,it,es,pt";
+    /** The chosen language, always two lowercase characters. */
     String langCode = "en";
     String encoding = "iso-8859-1";
     static int closeCode = 8;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reads the language line and the encoding from the "lang" resource.
+     * Reads the language line and the encoding from the "lang" resource, and chooses langCode from
+     * the language line and the device locale.
      */
     protected final void loadLang()
      {        
@@ -49,10 +54,13 @@
         // is reused, and each line must fit in 32 characters.
         char[] buffer = new char[32];         
         try {
-            // The first line is the language line; its first two characters, lowercased, become
-            // langCode, e.g. "DE,en" gives "de". The second line is the encoding.
+            // The first line is the language line, a comma-separated list of the languages this
+            // build offers. Its first two characters, lowercased, are the default langCode, e.g.
+            // "DE,en" gives "de"; a device locale naming another language that is listed there and
+            // in supportedLangs replaces that default. The second line is the encoding.
             langLine = readLine(langStream, buffer);             
             langCode = langLine.substring(0, 2).toLowerCase();             
+            langCode = chooseLanguage(langLine, langCode);
             encoding = readLine(langStream, buffer);
         } catch (IOException ex) {
         } finally {
@@ -62,6 +70,72 @@
         }
         
 
+    }
+
+    /**
+     * Returns the device language when both the given language line and supportedLangs list it,
+     * otherwise the fallback. Example: with the line "DE,en" and the fallback "de", the locale
+     * "en-US" gives "en", while "fr-FR" or no locale at all gives "de".
+     */
+    final String chooseLanguage(String line, String fallback) {
+        String wanted = deviceLanguage();
+        if (wanted != null && listContains(line, wanted) && listContains(supportedLangs, wanted)) {
+            return wanted;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the language part of the microedition.locale property as two lowercase characters,
+     * or null when the property is missing or its language part is not two characters long.
+     * "en-US", "en_US" and "EN" all give "en"; "eng" gives null.
+     */
+    static final String deviceLanguage() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (RuntimeException ex) {
+            // A device that refuses the property is treated like one without a locale.
+        }
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim();
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end != 2) {
+            return null;
+        }
+        return locale.substring(0, 2).toLowerCase();
+    }
+
+    /**
+     * Tells whether the comma-separated list has an entry whose first two characters, ignoring
+     * case and surrounding spaces, equal code. Entries shorter than two characters never match,
+     * so "DE, en" contains "en" and "pt-BR" contains "pt".
+     */
+    static final boolean listContains(String list, String code) {
+        int start = 0;
+        int length = list.length();
+        while (start <= length) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = length;
+            }
+            String entry = list.substring(start, comma).trim();
+            if (entry.length() >= 2 && entry.substring(0, 2).toLowerCase().equals(code)) {
+                return true;
+            }
+            start = comma + 1;
+        }
+        return false;
     }
 
     /**
